The dialog size tests only run on portrait screens, where the short side and the width are the same length. A dialog sized from the screen width instead of the short side would still pass them. Landscape screens need checking too, at more than one density, so the short-side rule and the density-scaled 250 dp height cap are pinned down directly.

The size tests reset the three static caches of AdaptiveDialog through sizeOfNewDialog. They then read calcWidth and calcHeight under the test's own @Config qualifiers. The first one, on w360dp-h640dp-xxhdpi, expects {972, 750}. The second, on w100dp-h150dp-mdpi, expects {100, 100}. Its comment calls the short side 100 px at mdpi. The first test's name and comment say the dialog takes parts of the short side up to its caps. But both screens are portrait, so the short side is always the width. If calcWidth used the display width directly, both tests would give exactly the same numbers. The rule the test name states is never separated from the simpler rule it could be confused with.

The gap closes with the same screen turned sideways. On w640dp-h360dp-xxhdpi the short side is the 360 dp height, again 1080 px. The expected size stays 972 wide and 750 high. A width-based calculation would instead take 0.9 × 1920 = 1728 px, and 0.8 × 1920 = 1536 px would still be capped to 750. So the width alone tells the two readings apart. I keep the expected array identical to the portrait test on purpose. The assertion then says plainly that orientation must not change the result.

One landscape case at xxhdpi does not show that the 250 dp cap scales with density rather than being a fixed 750 px. So I add a second landscape screen at xhdpi, w640dp-h360dp-xhdpi. There the short side is 720 px, giving 0.9 × 720 = 648 wide. For the height, 0.8 × 720 = 576 exceeds 250 dp × 2 = 500, so the height should come out as 500. Under a width-based rule the width would be 0.9 × 1280 = 1152. Under a fixed-pixel cap the height would be 576 or 750, not 500. Each number in {648, 500} therefore guards a different assumption. As with the portrait xxhdpi case, the login layout probably stays under the 250 dp cap here. The portrait case ended at the cap rather than at the login height, so the same should hold at these sizes.

I considered parameterising one test over a list of qualifiers. But Robolectric fixes the qualifiers per test method through @Config, and the existing size tests are separate annotated methods. Two more methods in the same shape fit the file better. Each gets a short javadoc with its worked numbers, like the portrait test. Both go through sizeOfNewDialog, so the caches are cleared before every measurement and no earlier screen leaks in. I add no mdpi landscape case, because what "not past the screen" means when the long side is the width is not pinned down by anything here.

The class header says "the last two tests" reset the caches. With four size tests at the end, that sentence becomes false, so I reword it. It will name the size tests as a group and note that two of them use landscape screens, where the short side is the height. The existing assertions stay as they are.

@@ -3,9 +3,10 @@
  * receives. The tests check pushing, purging of closed entries, release, result and intent
  * dispatch, and pause and resume against the order of those logged calls. Each test works on one
  * SdkActivity built by Robolectric, and the @After hook resumes and then clears that activity's
- * stack after every test. The last two tests set three static size caches of AdaptiveDialog to 0
- * by reflection before building a dialog, so its width and height are computed under each test's
- * own screen qualifiers.
+ * stack after every test. The four size tests at the end set three static size caches of
+ * AdaptiveDialog to 0 by reflection before building a dialog, so its width and height are
+ * computed under each test's own screen qualifiers; two of them use landscape screens, where the
+ * short side is the height.
  */
 package com.misaza.global.ui.dialog.manger;
 
@@ -170,6 +171,28 @@
         assertEquals(Arrays.toString(new int[]{972, 750}), Arrays.toString(sizeOfNewDialog()));
     }
 
+    /**
+     * Same screen turned sideways: the short side is now the 360 dp height, again 1080 px, so the
+     * dialog keeps 972 × 750 instead of taking 90% of the 1920 px width.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-xxhdpi")
+    public void landscapeDialogUsesTheHeightAsTheShortSide() throws Exception {
+        // Same result as the portrait screen: orientation must not change the size.
+        assertEquals(Arrays.toString(new int[]{972, 750}), Arrays.toString(sizeOfNewDialog()));
+    }
+
+    /**
+     * At xhdpi the 360 dp short side is 720 px: 0.9 × 720 = 648 wide, while 0.8 × 720 = 576
+     * exceeds 250 dp × 2 = 500, so the height is 500.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-xhdpi")
+    public void landscapeHeightCapFollowsTheDensity() throws Exception {
+        // 720 px short side: 90% wide, and the 250 dp cap scales to 500 px.
+        assertEquals(Arrays.toString(new int[]{648, 500}), Arrays.toString(sizeOfNewDialog()));
+    }
+
     @Test
     @Config(qualifiers = "w100dp-h150dp-mdpi")
     public void dialogGrowsToTheLoginLayoutButNotPastTheScreen() throws Exception {
